On the setup screen, the title and the subtitle are each held to one line at a fixed font size, so any text too wide for that line loses its end to an ellipsis. Long translations, narrow windows and large system font settings make this likely, and the lost words are part of what tells the user which setup step they are on. Both headings should get smaller, within a readable limit, until the whole text fits on its line. The ellipsis should remain only as a last resort. Headings that already fit must look as they do today.

The title is a Text with fontSize 24.sp, and the subtitle is a Text with fontSize 20.sp. Both set maxLines = 1 and TextOverflow.Ellipsis, so the only answer to a string that is too wide is to cut it. The strings come from stringResource, so their length depends on the locale. The sizes are in sp, so the user's font setting enlarges them further. The subtitle has even less room, because its modifier starts with fillMaxWidth(0.8f).

Raising maxLines to 2 would also keep the words, but it would make the headings taller. The subtitle is constrained against descriptionRef, and the title most likely has neighbours that depend on its height, so a second line could push the other parts around. Choosing smaller fixed sizes would shrink the headings for everyone, including the many cases where the text fits. Reducing the size only when the text overflows keeps the single-line layout and leaves the fitting case alone.

The two calls already share everything except the string, the modifier and the starting size: Color.Black, SemiBold, robotoBlack, centred alignment, ellipsis and one line. I therefore move those settings into one private composable, HeadingText, and put the fitting there. Otherwise the same state and callback would be written twice. It emits a single Text and passes the modifier on unchanged, so constrainAs still applies to the same kind of node with the same refs.

HeadingText holds the current size in a remembered state and passes it to Text. In onTextLayout it checks result.hasVisualOverflow, which is true when a one-line text has been truncated. If the text overflows and the size is above 16, the size drops by 2 sp, but never below 16, and Text is laid out again. The check against the floor ends the process: at 16 sp nothing more is written, and the ellipsis does its old job. From 24 sp that is at most four reductions, and from 20 sp at most two.

Take a title that is about 1.15 times as wide as its line at 24 sp. Today it is cut at 24 sp. With the new lines it still overflows at 22 sp, where it is about 1.05 times the width, and it fits at 20 sp, at about 0.96, so the whole title shows. Now take a subtitle about 1.4 times too wide at 20 sp. It drops to 18 sp and then to 16 sp, where it is still about 1.12 times the width, so it keeps an ellipsis but shows more of its words than today.

The state is keyed on text and fontSize. Both headings switch strings when isVoiceEnabled changes, and without the key a short second string would inherit the reduced size of a long first one. With the key, each string starts again from its full size. The size does not grow back if only the available width increases while the same composition lives on. I accept that, because a configuration change probably recreates the screen in most cases.

The size is read inside HeadingText rather than in the surrounding content, so a reduction should recompose only that heading. This matters because the content ends by passing a constraint set to channel.trySend once start and end are filled, and a font step has no reason to trigger that. The cost of reacting to onTextLayout is that an overflowing heading may be drawn at a larger size for a frame or so before it settles. A heading that fits on its first layout never writes the state.

A test should compose the headings at a fixed width and pin down four things. A short title stays at 24 sp, and a moderately long one ends without visual overflow. A very long one stops at 16 sp with an ellipsis. After isVoiceEnabled flips from a long string to a short one, the short one is back at full size. It is also worth checking on a device that ConstraintLayout does not first measure the title at a temporarily narrow width, since that would shrink it needlessly.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantavel.voice.typing.keyboard.ads.applyBackground
@@ -87,21 +89,16 @@
         // true while the voice keyboard is not enabled yet
         val isVoiceEnabled = !isVoiceKeyboardEnabledState.value
 
-        // The title is held to one line and cut with an ellipsis if it does not fit.
-        Text(
+        // The title is held to one line. It shrinks from 24.sp if it does not fit, and is cut with
+        // an ellipsis only if it is still too long at the smallest size.
+        HeadingText(
             text = stringResource(id = if (isVoiceEnabled) 2131951931 else 2131953021),
             modifier = with(scope) {
                 Modifier.constrainAs(
                 titleRef,
                 titleConstraints
             ) },
-            color = Color.Black,
             fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = robotoBlack,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         // Box stacks its children centered in the order written, so the animation draws over the
@@ -135,7 +132,7 @@
 
         // The subtitle's constraints take descriptionRef as their only input and are remembered
         // per that ref.
-        Text(
+        HeadingText(
             text = stringResource(id = if (isVoiceEnabled) 2131951665 else 2131952748),
             modifier = with(scope) {
                 Modifier
@@ -143,13 +140,7 @@
                 subTitleRef,
                 remember(descriptionRef) { subtitleConstraints(descriptionRef) }
             ) },
-            color = Color.Black,
-            fontSize = 20.sp,
-            fontFamily = robotoBlack,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontSize = 20.sp
         )
 
         // With no maxLines the description can wrap to several lines, and the ellipsis shows only
@@ -219,4 +210,33 @@
             }
         }
     }
+
+    // A one-line heading that starts at fontSize and steps down until the text fits. At the
+    // smallest size, text that is still too long is cut with an ellipsis.
+    @Composable
+    private fun HeadingText(text: String, modifier: Modifier, fontSize: TextUnit) {
+        // smallest size in sp
+        val minSize = 16f
+
+        // Keyed on text, so a new text starts again from the full size.
+        val fittedSize = remember(text, fontSize) { mutableStateOf(fontSize) }
+
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.Black,
+            fontSize = fittedSize.value,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = robotoBlack,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                val size = fittedSize.value.value
+                if (result.hasVisualOverflow && size > minSize) {
+                    fittedSize.value = (size - 2f).coerceAtLeast(minSize).sp
+                }
+            }
+        )
+    }
 }
